RtcTaskModel cannot safely run two connections at once. Every call to makeConnection shares one socket reference, so a second call started while the first is still waiting takes that reference over. The first call may then build its peer connection on the second call's socket and close that socket when it finishes, while its own stays open. Calls on the same RtcTaskModel should be able to overlap, each using and closing only its own socket. The results, the failure code and text, and the order of steps within one call must stay as they are.

The socket belongs to one connection attempt, but it is stored as if it belonged to the whole model. makeConnection creates an RtcWebSocket, assigns it to the private webSocket field, sets the listener on it, and from then on reaches it only through that field. Its own comment says that each call replaces the field with a new socket. That is harmless as long as no call starts before the previous one has settled, but nothing in the class enforces this.

The function suspends twice, once for the first signal and once for the first peer callback, and both waits depend on a remote side. During either wait, another coroutine can enter makeConnection on the same instance. The taskId parameter suggests that several tasks are expected, and RtcTask keeps one RtcTaskModel in a property and calls makeConnection on it. I have not established whether RtcTask itself overlaps its calls, but the signature invites it, so the model should cope.

Take a call with taskId 1 that creates socket A, and a call with taskId 2 that creates socket B while the first is waiting for its signal. The field now holds B. When A delivers a successful signal, the first call resumes and passes the field's current value to RtcPeerConnection, which therefore gets socket B together with the connectionData of task 1. If that peer step succeeds, onSuccess resumes the first call and closes B. A is never closed, and the second call loses the socket it is waiting on. If B had not signalled yet, the second call probably stays suspended for good.

The failure path has the same fault. If A reports an unsuccessful signal in that situation, the first call rightly resumes with Failure 9216 and the text "Signal server not connected", but the close that follows again acts on B. There is also a narrower window at the start: with calls on different threads, the field can change between setting the listener and calling open, so one call could open the other's socket and leave its own unopened.

The fix is to give the socket the lifetime it really has. I create it as a local val in makeConnection, before the first suspendCoroutine, and let both steps capture it. The signal listener, the open call, the RtcPeerConnection constructor and both peer callbacks then all refer to the same object, whatever other calls do. For the example above, task 1 uses and closes A and can return DataResult(1), while B is left alone until task 2 settles and returns DataResult(2) or its own Failure.

I considered keeping the field and serialising calls with a lock. That would prevent the mix-up, but a slow device would hold up every other task, and a call whose signal never arrives would block the model permanently. A map of sockets keyed by taskId would avoid the waiting, but it needs cleanup on every exit and still goes wrong if the same taskId is used twice at once. No other code needs to look up the socket, because the field is private, so a local is both the simplest and the strictest choice.

A non-null local also simplifies the peer step. Today it is wrapped in a let on the nullable field, with a run branch that resumes with Failure 9216 if the field is null. A call has always assigned the field before it gets there, and nothing sets it back to null, so that branch only serves the nullable type. Once the type no longer allows null, the branch has no meaning and goes away, and the callback code moves out by one level. Callers still receive Failure 9216 from the branch that can actually occur, the unsuccessful signal.

I want the behaviour of a single call to stay exactly the same. The listener is still set before the socket opens, so the first signal cannot be missed. Each step keeps its own hasResult flag, which matters because resuming a continuation twice throws. Each callback that closes the socket still resumes first and closes afterwards, and open still receives false as its first argument. An exception from the RtcWebSocket constructor also still reaches the caller, since the constructor runs within makeConnection either way.

One side effect concerns references. The field keeps the latest socket reachable from the model, even after it has been closed, and that stops. During a call, the socket is now held only by the coroutine, the callbacks, the RtcPeerConnection it is passed to and whatever RtcWebSocket itself registers when it opens. An open socket is probably kept alive by its own connection, but that belongs to the library and is worth a quick check there.

Two comments become false and have to change with the code. The header says that the socket sits in a shared field so that the callbacks can close it; it should say that every call has its own socket and that calls may overlap. The comment on the field disappears with the field, and makeConnection gets a short one stating the ownership rule, so that nobody moves the socket back into the class for convenience. The public signature is untouched, so RtcTask and the ConnectionSignalListener, which takes an RtcTaskModel, compile as before.

A test should start two calls on one model, with the second beginning before the first gets its signal. It should check that each RtcPeerConnection receives the socket created for its own call, that settling the first call closes only the first socket, and that the second can still finish with its own taskId. A second case should let the first socket report an unsuccessful signal and expect Failure 9216 with the other socket still open. Since the class constructs its sockets itself, such a test needs a way to intercept those constructors.

@@ -1,9 +1,9 @@
 /*
  * Builds a connection to a device in two suspended steps. First it opens an RtcWebSocket to the
  * signal server and waits for its first signal. Only if that signal succeeds does it open an
- * RtcPeerConnection over the same socket and wait for its first callback. The socket sits in a
- * shared field so the callbacks can close it. The call returns DataResult(taskId) or the first
- * Failure met.
+ * RtcPeerConnection over the same socket and wait for its first callback. Every call creates a
+ * socket of its own and closes only that one, so calls for different tasks may overlap. The call
+ * returns DataResult(taskId) or the first Failure met.
  */
 package com.velveza.libraryasustorlogin.login.kt.connection.model
 
@@ -18,17 +18,17 @@
     private val context: Context,
 ) {
     /**
-     * Each call to makeConnection replaces this with a new socket.
+     * Runs both steps for one task. The socket belongs to this call alone and is not kept in the
+     * class, so another task can connect while this one is still waiting.
      */
-    private var webSocket: RtcWebSocket? = null
-
     suspend fun makeConnection(
         taskId: Int,
         connectionData: ConnectionData
     ): ApiResult {
+        val webSocket = RtcWebSocket(connectionData)
         val signalResult: ApiResult = suspendCoroutine { continuation ->
             var hasResult = false
-            RtcWebSocket(connectionData).also { webSocket = it }.setSignalListener(
+            webSocket.setSignalListener(
                 object : RtcWebSocket.SignalListener {
                     override fun onOpen() {
                         // do nothing
@@ -43,51 +43,46 @@
                             continuation.resume(DataResult(Unit))
                         } else {
                             // Failure 9216 ends the call before any peer connection is tried, and
-                            // the socket is closed right after.
+                            // this call's socket is closed right after.
                             continuation.resume(Failure(9216, "Signal server not connected"))
-                            webSocket?.close()
+                            webSocket.close()
                         }
                     }
                 }
             )
             // The listener is set before the socket opens, so the first signal has somewhere to
             // go.
-            webSocket?.open()
+            webSocket.open()
         }
         return when (signalResult) {
             is DataResult -> {
                 val peerResult: ApiResult = suspendCoroutine { continuation ->
                     var hasResult = false
-                    webSocket?.let {
-                        val rtcPeerConnection = RtcPeerConnection(context, it, connectionData)
-                        rtcPeerConnection.open(
-                            false,
-                            object : RtcPeerConnection.Callback {
-                                override fun onSuccess() {
-                                    if (hasResult) {
-                                        return
-                                    }
-                                    hasResult = true
-                                    continuation.resume(DataResult(Unit))
-                                    // Once the peer step is settled, either way, the signalling
-                                    // socket is closed.
-                                    webSocket?.close()
+                    val rtcPeerConnection = RtcPeerConnection(context, webSocket, connectionData)
+                    rtcPeerConnection.open(
+                        false,
+                        object : RtcPeerConnection.Callback {
+                            override fun onSuccess() {
+                                if (hasResult) {
+                                    return
                                 }
+                                hasResult = true
+                                continuation.resume(DataResult(Unit))
+                                // Once the peer step is settled, either way, this call's
+                                // signalling socket is closed.
+                                webSocket.close()
+                            }
 
-                                override fun onFailure(failure: Failure) {
-                                    if (hasResult) {
-                                        return
-                                    }
-                                    hasResult = true
-                                    continuation.resume(failure)
-                                    webSocket?.close()
+                            override fun onFailure(failure: Failure) {
+                                if (hasResult) {
+                                    return
                                 }
+                                hasResult = true
+                                continuation.resume(failure)
+                                webSocket.close()
                             }
-                        )
-                    } ?: run {
-                        hasResult = true
-                        continuation.resume(Failure(9216, "Signal server not connected"))
-                    }
+                        }
+                    )
                 }
                 // The Unit success becomes the taskId, so the caller can tell which task finished.
                 when (peerResult) {
